The home page that hosts either the favourite-star list or the community list repeats itself. Both branches of the page set-up carry their own copy of the same "only add when the container is empty" check and fragment transaction, and the shorter launch method builds its own intent although a fuller variant exists. A fix to one copy can easily miss the other. Please have each of these steps written once, with the choice between the two pages made in one place. Titles, the page chosen for each type value, the red-dot default and behaviour after recreation must stay as they are.

The set-up in initFragment does two things that differ between the pages and one that does not. The title and the fragment depend on the type. The lookup of R.id.fl_content, the null test and the begin, add, commit chain are the same in both branches. The comment explaining why the fragment is only added to an empty container sits in the star branch alone, so someone reading the community branch gets the check without the reason. If the way the fragment is attached ever changes, two places have to change together.

The raw number is also kept longer than it is useful. resetToolbarFocus stores the TYPE_ENTER extra in enterType, and initFragment uses it only to ask whether it equals TYPE_LEGEND. Once the shared transaction is pulled together, that answer is needed twice, for the title and for the fragment. I would rather settle it when the extra is read and keep a boolean, starPage, than repeat the comparison. The remark that only the exact value 0 means the star page then belongs beside the read, next to the remark about the missing extra.

With that in place, initFragment sets the title through one conditional, returns early if fl_content already holds a fragment, and otherwise runs a single transaction whose argument is picked by starPage. I considered a small helper taking a fragment as its parameter, called from both branches. It would need the Fragment type imported, and each caller would build a fragment before the helper could find that the container is full, unless the check stayed duplicated. The conditional inside add avoids both: after the early return, only the chosen fragment is created, just as today.

The two-argument launch is the other repeat. It builds an intent, puts the type in and starts the activity, leaving IS_RED_DOT_SHOW unset. Passing false to the three-argument launch says the same thing more directly. The one difference is that the intent now probably carries an explicit false instead of no value, since the fuller method presumably writes both extras; that is worth a glance before relying on it. The read uses getBooleanExtra with a default of false, so redDotShow ends up false either way. The doc comment on the short method has to change, because it states that the extra is left unset.

Taking type 7 as an example, enterType is 7 today, the comparison fails, the title is my_community_concern and a SearchPopularCommunityFragment is added if the container is empty. Afterwards starPage is false, and the same title and fragment follow. For type 0 with the red dot on, today's path sets my_starpage and calls createFromLifeConcern(true, 1). Afterwards starPage is true and the same call is made with the same arguments.

Two edge cases need care. An intent with no TYPE_ENTER extra must still open the star page, so the TYPE_LEGEND default stays inside getIntExtra and the comparison is applied to its result. A recreated activity whose fragment has been restored must still get its title, so setTitle stays ahead of the early return; putting the container check first would skip the title on that path.

The conditional expression has two different fragment classes as its operands. Both are already accepted by add separately, so their common type is still a fragment and the call resolves as before without a cast. I leave the name resetToolbarFocus alone, although it reads extras and touches no toolbar here, because renaming it removes no repetition.

A test should pin the mapping from type to page: 0, 1, 7 and an absent extra, checking the title and the class of the fragment in fl_content. It should also recreate the activity and confirm that the title is set and the restored fragment is not joined by a second one. For the launch methods, the two-argument form should lead to a star fragment created with the red dot off.

@@ -31,15 +31,16 @@
      * Filled from the intent in resetToolbarFocus and only used when the star fragment is created.
      */
     private boolean redDotShow;
-    private int enterType;
+    /**
+     * True when TYPE_ENTER asks for the star page, false for the community page.
+     */
+    private boolean starPage;
 
     /**
-     * Leaves IS_RED_DOT_SHOW unset, so redDotShow falls back to false.
+     * Opens the page with the red dot switched off.
      */
     public static void launch(Context context, int type) {
-        Intent intent = new Intent(context, HomeMyStarActivity.class);
-        intent.putExtra(TYPE_ENTER, type);
-        context.startActivity(intent);
+        launch(context, type, false);
     }
 
     public static void launch(Context context, int type, boolean isShowReddot) {
@@ -63,28 +64,23 @@
 
     private void resetToolbarFocus() {
         // A missing TYPE_ENTER extra defaults to TYPE_LEGEND, so a bare intent opens the star
-        // page.
-        enterType = getIntent().getIntExtra(TYPE_ENTER, TYPE_LEGEND);
+        // page. Only the exact value 0 picks the star page; 1 and any other value, for example 7,
+        // open the community page.
+        starPage = getIntent().getIntExtra(TYPE_ENTER, TYPE_LEGEND) == TYPE_LEGEND;
         redDotShow = getIntent().getBooleanExtra(IS_RED_DOT_SHOW, false);
     }
 
     private void initFragment() {
-        // Only the exact value 0 picks the star page; 1 and any other value, for example 7, fall
-        // to the community branch.
-        if (enterType == TYPE_LEGEND) {
-            setTitle(getString(R.string.my_starpage));
-            // The fragment is added only when fl_content is empty, so a recreated activity keeps
-            // the copy the fragment manager restored.
-            if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null)
-                getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_content, HomeMyStarFragment.createFromLifeConcern(redDotShow, 1))
-                    .commit();
-        } else {
-            setTitle(getString(R.string.my_community_concern));
-            if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null)
-                getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_content, new SearchPopularCommunityFragment())
-                    .commit();
+        setTitle(getString(starPage ? R.string.my_starpage : R.string.my_community_concern));
+        // The fragment is added only when fl_content is empty, so a recreated activity keeps
+        // the copy the fragment manager restored.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
+            return;
         }
+        getSupportFragmentManager().beginTransaction()
+            .add(R.id.fl_content, starPage
+                ? HomeMyStarFragment.createFromLifeConcern(redDotShow, 1)
+                : new SearchPopularCommunityFragment())
+            .commit();
     }
 }
